A title bar button's text size and text color can only come from a title bar button style. To make one button differ, for example a larger action or a red "Delete", a caller has to define and pass a whole separate style resource, even when everything else should stay the default. The builder should let a caller override just the text size (in any usual unit) and the text color resource of a single button. Everything not overridden keeps coming from the style. Buttons built without these overrides must look exactly as they do today.

Today `build()` picks a `HXUITitleBarButtonStyle`. When `mStyleId` is 0 it uses `StyleProvider.getTitleBarButtonStyle(mContext)`, otherwise it loads the style from that id. The style then supplies the text size, text color resource, background and horizontal padding. The only visual thing the builder sets itself is `mText`, which also becomes the content description. The header comment says this too: text size and color "come from the builder and the style". In practice they come only from the style.

That is an awkward granularity for a title bar. The most common reason to make one button look different is its text: a slightly bigger label, or a warning color for a destructive action. Defining a full style resource for that duplicates the background and padding. The copy can then drift from the theme's default, and the caller has to find and maintain a style id just to change one color. The builder is the natural place for per-button tweaks. It already carries per-button data such as id, text, click listener and layout params.

I will add two optional overrides to the builder: a text size and a text color resource. `build()` uses each one when it is set and falls back to the style value when it is not. The style still decides background and padding. I considered the other route the code suggests, which is to let callers pass a modified style object. `HXUITitleBarButtonStyle` is built from a context and a resource id, though, and I would rather not change how styles are made or give them mutable setters, since other widgets probably share them. Overriding on the builder keeps the style untouched and stays local to this file.

To mark a value as "not set" I follow the file's existing convention. `mStyleId == 0` already means "use the default", so a color resource id of 0 means "use the style's color". 0 is never a valid resource id, so nothing is lost. For the size I store a float in pixels with -1 as the sentinel, and any value that is not positive falls back to the style. A zero or negative text size would never be a meaningful request, so treating it as "reset to the style" is safe. It also gives callers a way to undo an override on a reused builder.

For the size setter I mirror the `TextView` signature and take a unit plus a value. Title bar text is normally specified in sp, while `build()` applies sizes with `TypedValue.COMPLEX_UNIT_PX`. So the setter converts once with `TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics())` and stores pixels. `TypedValue` is already imported and `mContext` is already used. Converting at setter time, not at build time, keeps `build()` uniform: it always hands pixels to `setTextSize(COMPLEX_UNIT_PX, …)`, exactly as it does now with the style value. Calling it with the pixel unit passes the value through unchanged. The color setter takes a `@ColorRes int`, so I need the `androidx.annotation.ColorRes` import next to the existing `NonNull` one. The value goes into `setTextColorResource` on the `SkinButton` just as the style value does now. That way skin switching still works for overridden colors, which a raw color int would probably break.

In `build()` I compute `float textSize = mTextSize > 0 ? mTextSize : style.getTextSize()`. That expression stays valid whether the style's getter returns an int or a float, because the conditional promotes to float, and `setTextSize` takes a float anyway. The color follows the same pattern: `mTextColorResId != 0 ? mTextColorResId : style.getTextColorResId()`. The new fields are public, like `mText`, consistent with how this builder exposes its state. Both setters return the builder for chaining, like `setText`.

For example, take a builder with only `setText("Save")` and no style id. Today the button gets the provider style's pixel size and color. With the new lines `mTextSize` is -1 and `mTextColorResId` is 0, so both ternaries pick the style values and the result is identical. Now add a call with `TypedValue.COMPLEX_UNIT_SP` and 14 on a device whose scaled density is 2. The builder stores 28 px and the button gets 28 px text, while background and padding still come from the style. A later call with size 0 stores -1 again and the style size comes back.

Other places: the header comment's sentence about where text size and color come from has to say they come from the style unless the builder overrides them. Nothing else in `build()` changes. The style choice, min sizes, content description, background, padding, layout params and click listener handling stay as they are. Callers that never use the new setters see no difference, so existing code keeps compiling and producing the same buttons.

A test should pin down several cases. Without overrides, the built button's text size equals the style's size and its color resource equals the style's. An sp override is converted with the context's display metrics. A px override passes through unchanged. A color override replaces only the color, and background and padding still match the style. Passing 0 for either value restores the style value. It should also check that overrides apply both with the default provider style and with an explicit `mStyleId`.

@@ -1,8 +1,9 @@
 /*
  * Creates a SkinButton for a title bar slot from the settings held by the base builder. The style
- * is the StyleProvider default when no style id is set; otherwise it is loaded from that id. Text,
- * content description, pixel text size, color, background and horizontal padding come from the
- * builder and the style. Layout params default to wrap width and match height.
+ * is the StyleProvider default when no style id is set; otherwise it is loaded from that id. Text
+ * and content description come from the builder; background and horizontal padding come from the
+ * style. Pixel text size and text color come from the style unless the builder overrides them.
+ * Layout params default to wrap width and match height.
  */
 package com.evtanix.lib.hxui.widget.titlebar.builder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.evtanix.lib.hxui.theme.skin.SkinButton;
@@ -25,6 +27,17 @@
 public class HXUITitleBarButtonBuilder extends HXUIBaseBuilder<HXUITitleBarButtonBuilder> {
 
     public CharSequence mText;
+
+    /**
+     * 覆盖样式中的文字大小（px），小于等于 0 时使用样式值
+     */
+    public float mTextSize = -1f;
+
+    /**
+     * 覆盖样式中的文字颜色资源，为 0 时使用样式值
+     */
+    @ColorRes
+    public int mTextColorResId = 0;
 
 
     public HXUITitleBarButtonBuilder(@NonNull Context context) {
@@ -53,8 +66,11 @@
         btn.setMinimumWidth(0);
         btn.setMinimumHeight(0);
         btn.setContentDescription(mText);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-        btn.setTextColorResource(style.getTextColorResId());
+        // Text size and color set on the builder take precedence over the style.
+        float textSize = mTextSize > 0 ? mTextSize : style.getTextSize();
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int textColorResId = mTextColorResId != 0 ? mTextColorResId : style.getTextColorResId();
+        btn.setTextColorResource(textColorResId);
         btn.setBackgroundResource(style.getBackgroundResId());
         // Only horizontal padding is set; vertical padding is 0, so the height comes from the
         // layout params.
@@ -89,4 +105,28 @@
         mText = text;
         return this;
     }
+
+    /**
+     * 设置按钮文字大小，覆盖样式中的值
+     *
+     * @param unit 尺寸单位，取值同 {@link TypedValue} 的 COMPLEX_UNIT_*
+     * @param size 指定单位下的大小，小于等于 0 时恢复使用样式值
+     */
+    public HXUITitleBarButtonBuilder setTextSize(int unit, float size) {
+        if (size <= 0) {
+            mTextSize = -1f;
+        } else {
+            mTextSize = TypedValue.applyDimension(unit, size,
+                    mContext.getResources().getDisplayMetrics());
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮文字颜色资源，覆盖样式中的值，传 0 时恢复使用样式值
+     */
+    public HXUITitleBarButtonBuilder setTextColorResource(@ColorRes int colorResId) {
+        mTextColorResId = colorResId;
+        return this;
+    }
 }
